Submitting results with bad input gives server errors, and batch submission can stop halfway. An unknown stage name or a SCORE result such as "18.5" throws instead of getting the plain 400 that a missing value gets. In a batch, an id that is not a number, or that belongs to no task, is only discovered when its turn comes, after earlier tasks have been marked. Both submission endpoints should answer such input with 400, and a batch containing a bad id must mark nothing. Valid submissions, the message for missing taskIds, and the empty answer for a taskIds value of only commas stay as they are.

The two submission endpoints already have a way to say that a request is unusable: an empty 400 response. In the single-task method the comment above the stage lookup admits how narrow that is, because an unknown stage name never reaches it. A name that MarkStage does not know goes into valueOf and comes out as an IllegalArgumentException. A client that sends "SCORES" has made the same kind of mistake as one that sends nothing, yet it gets an exception where the other gets a clean refusal.

The score has the same gap. The condition in front of the switch asks only whether stage and result are non-null, so "18.5" passes it and then fails in Integer.parseInt with a NumberFormatException. Nothing is marked at that point, so no data is harmed, but the marker's client sees a server failure for what is really a badly typed score.

The batch endpoint is where the timing matters. It splits taskIds and converts, loads and marks each element in one pass. With taskIds "12,abc", stage LEVEL and a usable result, the present loop loads task 12, marks it, and only then reaches Long.valueOf("abc") and throws. The caller gets an error and no list of DTOs, although task 12 already carries the new result. Nothing in the answer says how far the batch got.

An id that is a number but matches no task behaves much the same. findOne hands back null for it, and the next line calls isRejected on that null. If task 15 does not exist, "12,15" therefore marks 12 and then dies with a NullPointerException. So looking only at the number format would close half of the gap; existence has to be settled before the first task is marked as well.

I therefore walk the ids once before the marking loop. Each element is converted and looked up, and the first one that fails either test ends the request with 400. Only when all of them pass does the second loop start. For "12,abc" the new answer is 400 with task 12 untouched, and the same holds for "12,15" when 15 is missing. For "12,15" with both present, the second loop handles 12 and then 15, in the order given.

I considered keeping the tasks loaded in the first walk and marking those objects directly, which would save a lookup per id. I prefer to leave the findOne call inside the marking loop. Other submissions may run between two ids of a batch, and holding every task from the start would lengthen the time between reading a task and marking it. Whether the second lookup really goes to the database depends on the persistence session, which I would still have to check, but it is never worse than holding the objects. The price is an extra lookup per id.

Another route would be one transaction around the whole batch, so that a late failure rolls everything back. That changes when results are committed relative to the lock, and the comment on the single-task method says deliberately that the service commits before the lock is released. Checking the input first leaves that arrangement alone. It does not make the batch atomic: if the service itself refuses the second task for a reason of its own, the first stays marked. That is a different question from unreadable input, and I leave it.

For the stage I use a small parseStage that compares the name with the enum's own values and returns null when none matches. Null is already what both methods use for a missing stage, so an unknown name joins the existing path without a second kind of refusal. The match stays exact: "level" in lower case is still not a stage, only now it yields 400 and not an exception.

The other helper, isSubmittable, takes over the two null tests and adds the integer test for SCORE. With stage SCORE and result "18" it returns true and marking goes on as before; with "18.5", "" or " 18" it returns false and the request ends in 400. The parse in the switch stays where it is, so a good score is parsed twice, which costs nothing worth saving. A LEVEL result is not examined beyond being present, since whether a code belongs to the work is probably for the service to judge. Nor do I test the range of a score: "-5" is an integer and still goes through.

In the batch loop the stage and result check can stay inside the loop. Both values are the same for every id, so a bad one stops the request at the first id, before any marking. Keeping it there also preserves one odd case: a taskIds value of "," splits into no elements at all, so neither loop runs and the caller gets an empty list, as now. A trailing comma, as in "12,15,", is likewise still accepted, because split drops trailing empty pieces. An inner gap, as in "12,,15", becomes a 400.

Some combinations shift slightly because an unknown stage no longer throws at the top of the batch method. If taskIds is missing too, the caller now sees the existing exception asking for papers to be chosen, and if taskIds holds only commas it gets the empty list. Both match what a missing stage gives in the same situation. One narrow gap remains: a task deleted between the two loops would still fail on the null, as it does today.

Tests should pin the batch first: with "12,abc", and with "12,15" where 15 is unknown, the status is 400 and the marking service is never called. "12,15" with two real tasks should return two DTOs in that order. For both endpoints, an unknown stage and a SCORE result of "18.5" should give 400 without reaching the service, while "18" should still arrive there as 18. A missing taskIds should keep its exception and message.

@@ -289,15 +289,13 @@
     // 事务由 markingService 在同步块内开启并提交, 锁在提交之后才释放
     @Transactional(propagation = Propagation.SUPPORTS)
     public ResponseEntity marking(@PathVariable MarkTask markTask, @RequestBody HashMap<String, String> body) {
-        String stageName = body.get("stage");
-        // An unknown stage name makes valueOf throw IllegalArgumentException rather than return
-        // null, so only a missing "stage" key leads to the 400 below.
-        MarkStage stage = stageName == null ? null : MarkStage.valueOf(stageName);
+        // A missing and an unknown stage name both come back as null and lead to the 400 below.
+        MarkStage stage = parseStage(body.get("stage"));
         String result = body.get("result");
         // The rejected flag is captured before marking so the assembler receives both the old
         // value and the updated task.
         boolean oldRejected = markTask.isRejected();
-        if (stage != null && result != null) {
+        if (isSubmittable(stage, result)) {
             switch (stage) {
                 case LEVEL:
                     synchronized (this) {
@@ -305,8 +303,8 @@
                     }
                     break;
                 case SCORE:
-                    // The score must be a plain integer string, for example "18"; "18.5" makes
-                    // parseInt throw NumberFormatException before any marking happens.
+                    // The score is a plain integer string here, for example "18"; isSubmittable has
+                    // already turned away values such as "18.5".
                     Integer score = Integer.parseInt(result);
                     synchronized (this) {
                         markingService.scoring(markTask, score);
@@ -322,27 +320,40 @@
     /**
      * Marks several tasks with the same stage and result. taskIds is a comma-separated id list:
      * "12,15" loads and marks task 12, then task 15, and returns their DTOs in that order.
+     * An id that is not a number or belongs to no task gives 400 before any task is marked, and so
+     * does an unknown stage or a SCORE result that is not an integer.
      */
     @RequestMapping(value = "batch", method = RequestMethod.PATCH)
     public ResponseEntity batch(@RequestBody HashMap<String, String> body) {
-        String stageName = body.get("stage");
-        MarkStage stage = stageName == null ? null : MarkStage.valueOf(stageName);
+        MarkStage stage = parseStage(body.get("stage"));
         String markIds = body.get("taskIds");
         String result = body.get("result");
         if (Objects.isNull(markIds)) {
             // A missing taskIds key aborts with this exception before any task is loaded.
             throw new RuntimeException("请选择待评试卷");
         }
-        // An empty element, as in "12,,15", fails in Long.valueOf with NumberFormatException when
-        // the loop reaches it.
-        String[] ids = markIds.split(",");
+        // Every id is checked before the first task is marked, so a bad one further along, as in
+        // "12,,15" or "12,abc", cannot leave the batch half done.
+        List<Long> ids = new ArrayList<>();
+        for (String id : markIds.split(",")) {
+            try {
+                Long taskId = Long.valueOf(id);
+                if (markTaskRepo.findOne(taskId) == null) {
+                    return new ResponseEntity(HttpStatus.BAD_REQUEST);
+                }
+                ids.add(taskId);
+            } catch (NumberFormatException e) {
+                return new ResponseEntity(HttpStatus.BAD_REQUEST);
+            }
+        }
         List<MarkTaskDTO> list = new ArrayList<>();
-        for (String id : ids) {
-            MarkTask markTask = markTaskRepo.findOne(Long.valueOf(id));
+        for (Long id : ids) {
+            // Loaded again here so that each task is read right before it is marked.
+            MarkTask markTask = markTaskRepo.findOne(id);
             boolean oldRejected = markTask.isRejected();
             // The stage and result check sits inside the loop, but both values are fixed per
-            // request, so a missing one returns 400 on the first id before any task is marked.
-            if (stage != null && result != null) {
+            // request, so a bad one returns 400 on the first id before any task is marked.
+            if (isSubmittable(stage, result)) {
                 switch (stage) {
                     case LEVEL:
                         // Each task is marked inside its own synchronized block, so submissions
@@ -368,6 +379,36 @@
     }
 
     /**
+     * Returns the stage with exactly this name, or null when the name is missing or unknown.
+     */
+    private MarkStage parseStage(String stageName) {
+        for (MarkStage stage : MarkStage.values()) {
+            if (stage.name().equals(stageName)) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a submission can be marked: stage and result must be present, and a SCORE
+     * result must be a plain integer string.
+     */
+    private boolean isSubmittable(MarkStage stage, String result) {
+        if (stage == null || result == null) {
+            return false;
+        }
+        if (stage == MarkStage.SCORE) {
+            try {
+                Integer.parseInt(result);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Delegates the skip to MarkingService and returns the task it hands back.
      */
     @RequestMapping(value = "{markTaskId}/skip", method = RequestMethod.POST)
